AnimatedSizeNode animates every change of target size, and the code that sets it up has no say in this. Content that should expand smoothly but collapse at once cannot do so, because the node keeps its old size and then shrinks over several frames.

Let users of the node set an optional `shouldAnimate` predicate, which receives the current animated size and the new target size. When it returns false, the node should take the new size in the same pass, stop any running animation and not call `onSizeChanged` for that change. Without a predicate, every change must still animate.

In the main pass, measure compares the new size with `animatable.anim.targetValue`. If they differ, it records the animated value as `startSize` and launches an AnimateSizeCoroutine, then keeps the same `animatable` as the state. That is the only response to a changed size once a state exists. The one path without animation is the first main pass, where a new SizeAnimationState is built directly at the measured size. The `animationSpec` property controls how an animation runs, but nothing controls whether it runs at all.

A concrete case shows the gap. Suppose the animation rests at 100x300 and the content collapses to 100x120. The sizes differ, so `startSize` becomes 100x300, a coroutine is launched, and the animated value in this pass is still 100x300. The node therefore keeps reporting the tall size, subject to the constraints, and only shrinks over the following frames. For a panel that should open smoothly but close immediately, this is wrong, and no property lets a caller prevent it.

I want a nullable predicate, `shouldAnimate`, that takes the current animated value and the new target. A predicate suits this better than a flag such as "animate growth only", because callers may also want to skip tiny changes or changes in one dimension, and each of those would need another flag. The pair of sizes is enough to express all of them. Null is the default and means that every change animates, so a node that never sets the property follows the same launch path as now.

The first argument should be `anim.value` and not the previous target. Suppose a growth towards 100x300 is interrupted at 100x210 by a new target of 100x240. Compared with the old target, this is a shrink, but from the animated value the node still has to grow by 30. A predicate that accepts `to.height >= from.height` should allow that animation, and it does when it receives 100x210 and 100x240. The same value is already what the node records as `startSize` for an interrupted animation, so both places agree on where a change begins.

For a refused change, the obvious tool is `snapTo` on the existing Animatable. It is a suspending function, however, so it would have to be launched, and the current pass would still read the old value. The node would then report the stale size once before jumping. The first main pass already has a better answer, which is a fresh SizeAnimationState resting at the wanted size. Using one here means that `state.anim.value` equals the new size in the same pass. With the growth-only predicate, the collapse from 100x300 to 100x120 now yields 100x120 immediately, while the opposite change from 100x120 to 100x300 still launches a coroutine from 100x120.

Replacing the state leaves the old Animatable behind, possibly with an animation still in progress. The size would look right because measure no longer uses that object, but its coroutine would continue and would probably report a finished change to `onSizeChanged` for a size the node has abandoned. I therefore launch `anim.stop()` on the old Animatable in the same `coroutineScope`. This cancels whatever animation holds it, and it does no harm when nothing is running.

I also considered keeping the Job returned by `launch` and cancelling it. That misses a case: if a second animation has been launched but has not started yet, cancelling its Job leaves the first one running, because the second never gets to replace it. Stopping the Animatable itself avoids tracking which Job matters. It relies on coroutines launched in this scope starting in launch order, which is probably the case for a node's scope.

Two details belong in the documentation of the property. The predicate can be asked more than once for one accepted change, because the target only moves when the launched coroutine starts, and another measure pass may come before that. It should therefore be cheap and free of side effects. Also, a refused change launches no AnimateSizeCoroutine, so the node does not call `onSizeChanged` for it. AnimateSizeCoroutine holds the node in a property of type AnimatedSizeNode, and nothing it can reach there is renamed or removed.

The property goes beside `animationSpec` as a plain `var`, and it is not a constructor parameter. A new last parameter of function type could change what a trailing lambda binds to at existing call sites. It does not need to be Compose state either, because it is only consulted when a size change is being handled. Since two branches now build a resting state, a small private function holds that construction and its IntSize(1, 1) visibility threshold. The header comment needs a correction too, as it says a coroutine is launched whenever the target differs.

A test should pin down that a null predicate still launches for every changed target, and that a refused collapse reports 100x120 in the pass that measures it. A further test should refuse a change while an animation is running, then advance the clock and check that the size stays put and `onSizeChanged` is not called. Another should allow a change after a refused one and confirm that the animation starts from the size taken at once. The first main pass should never consult the predicate, since it has no earlier size to compare.

@@ -2,9 +2,10 @@
  * Animates a layout node's size toward the size its child measures, with lookahead support. In a
  * lookahead pass, measure records the constraints and the measured size. In the main pass it
  * reuses both, and launches an AnimateSizeCoroutine whenever the target differs from the running
- * animation's target, while reporting the constrained animated value as the node's size. animData
- * is Compose state, so measure reads it observably; onDetach clears it so the next attach starts
- * without animating.
+ * animation's target, while reporting the constrained animated value as the node's size. When
+ * shouldAnimate turns the change down, measure swaps in a settled state instead, so the node has
+ * the new size in that same pass. animData is Compose state, so measure reads it observably;
+ * onDetach clears it so the next attach starts without animating.
  */
 package app.state
 
@@ -30,6 +31,20 @@
     var hasLookahead: Boolean = false
 
     var animationSpec: AnimationSpec<IntSize> = animationSpec
+
+    /**
+     * Decides whether a change of size is animated. It receives the current animated value and the
+     * new target, in that order, so a caller can, for example, animate growth but shrink at once.
+     * Null animates every change.
+     *
+     * The main pass asks it whenever the target differs from the running animation's target. That
+     * can happen more than once for the same change, because the target only moves when the
+     * launched coroutine starts, so the predicate should be cheap and free of side effects.
+     *
+     * On false the node takes the new size in that pass and stops the running animation. No
+     * AnimateSizeCoroutine is launched then, and onSizeChanged is not called for the change.
+     */
+    var shouldAnimate: ((IntSize, IntSize) -> Boolean)? = null
 
     /**
      * Reset to a.a_2 by onReset, and measure treats any other value as a recorded lookahead size.
@@ -76,17 +91,25 @@
                 // Compared with the target rather than the current value, so repeated passes
                 // toward the same size do not restart the animation.
                 val sizeChanged = size != animatable.anim.targetValue
-                if (sizeChanged) {
+                if (!sizeChanged) {
+                    animatable
+                } else if (shouldAnimate?.invoke(animatable.anim.value, size) != false) {
                     // An interrupted animation therefore reports its mid-way size as the start
                     // size.
                     animatable.startSize = animatable.anim.value
                     coroutineScope.launch(block = AnimateSizeCoroutine(animatable, size.packedSize(), this@AnimatedSizeNode))
+                    animatable
+                } else {
+                    // snapTo would only take effect after this pass, so the state is replaced. The
+                    // old animation is stopped, as it would otherwise run on towards a size that
+                    // no longer applies.
+                    coroutineScope.launch { animatable.anim.stop() }
+                    settledState(size)
                 }
-                animatable
             } else {
                 // On the first main pass the animation starts at the measured size, so nothing
-                // animates yet; IntSize(1, 1) is its visibility threshold.
-                SizeAnimationState(Animatable(size, IntSize.VectorConverter, IntSize(1, 1)), size)
+                // animates yet.
+                settledState(size)
             }
 
             animData.value = state
@@ -103,6 +126,11 @@
         )
     }
 
+    // A state whose animation already rests at the given size; IntSize(1, 1) is its visibility
+    // threshold
+    private fun settledState(size: IntSize): SizeAnimationState =
+        SizeAnimationState(Animatable(size, IntSize.VectorConverter, IntSize(1, 1)), size)
+
     // Packs width and height into a single value, width in the high bits
     private fun IntSize.packedSize(): Long =
         (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
